Let callers go back to the track that was played before the current one. Today the shared player keeps only the url and track id of the last successful play, so each new track wipes out what came before it, and a screen offering a "previous" button has to keep its own list. We want to step back repeatedly through a limited number of recent tracks, and to be told whether an earlier track was actually started. Restarting the same track should not count as a new step, and existing play calls must behave as they do now.

The wrapper holds one url in currentUrl and one id in position, and a successful play overwrites both. After a play of url "a" with id 1 and then url "b" with id 2, the fields hold "b" and 2, and nothing here still knows about "a". That is enough to answer which track is current, but not enough to return to the one before. The wrapper is shared by the whole process, so it is the natural place for that memory: any one screen would know only the tracks it started itself.

I want a short history of successful plays, oldest first, with the last started track at the end. Going back means starting the second entry from the end and, once that works, dropping the final entry. Keeping the last track inside the list, and not only in currentUrl, means the history does not depend on what else happens to that field. If playback has been stopped in between, the step back still goes to the track before the last one started.

The present try block assigns the two fields only after player.play returns normally, and three exception types are logged and swallowed. A caller therefore cannot tell a failed play from a good one. The history needs exactly that answer, so the try block moves into a private method, start, which returns true after the assignments and false after a caught exception. The public playWithObservers keeps its void signature and the same catches, and records a track only when start says true. Its existing comment about failed plays stays true, since start still leaves both fields alone when player.play throws.

Take "a" with id 1, then "b" with id 2, then "c" with id 3. Under the present lines only "c" and 3 survive. With the history the list is a, b, c. One step back starts "b", sets currentUrl to "b" and position to 2, and leaves a, b. A second step starts "a" and leaves just a. A third finds fewer than two entries, returns false and does not touch the player. If "d" is played after the first step back, the list becomes a, b, d, so "c" is forgotten, as one expects after going back and choosing something else.

Restarting the current track needs care. If "b" with id 2 is played twice in a row, a naive list would be a, b, b, and the first step back would merely restart "b". So a play whose id and url both equal those of the last entry adds nothing. I compare both values because the wrapper tracks both: the same url under another id is a different item to the caller. Only neighbouring repeats are collapsed. The sequence a, b, a stays three entries, since going back from the second "a" should reach "b".

A failed step back must not lose anything. I therefore start the earlier track first and remove the last entry only after success; popping first and restoring on failure would also work, but an exception outside the three caught types would then leave the list short. The cost is that an earlier track which always fails blocks the way further back, because each call tries it again. Skipping it silently would be worse when the failure is temporary, and the false result lets the caller decide.

The history lives as long as the process, so it needs a bound. I cap it at 20 entries and drop the oldest when a new one exceeds that, which allows up to 19 steps back. Each entry holds only a url and an id. I deliberately keep neither the Context nor the observers: either could pin a closed screen in memory, and old observers would be told about a playback they never asked for. The caller going back supplies a context and an observer, much as AudioPlayerManager does when it calls play.

Existing callers should see no difference. AudioPlayerManager passes item.trackId as the id, so the history holds track ids without any change there, and its matches call should recognise a track reached by going back because start sets the same two fields. That manager also consults a separate mediaPlayer; tracks played through it probably never pass through this wrapper and so will not appear in the history. The list has no locking, just as the two fields have none, so I assume calls come from one thread, which still has to be checked.

Tests should pin the a, b, c walk with its ids, including the false result at the oldest entry, and the collapsed repeat of "b". They should also cover a play that throws IllegalStateException, both as an ordinary play, which must add no entry, and as a step back, which must return false and leave the list as it was. A run of 21 distinct plays should allow 19 steps back, ending at the second track played.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around one ObservableMediaPlayer. It remembers the url and track id of the
- * last successful play, so callers can ask whether a given track is the one now playing.
+ * last successful play, so callers can ask whether a given track is the one now playing. It also
+ * keeps a short history of successful plays, so callers can go back to an earlier track.
  */
 package com.evteria.live.common.player;
 
@@ -17,6 +18,12 @@
 public class MediaPlayerWrapper {
     public static final String TAG = "com.evteria.live.common.a.p";
 
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Successful plays, oldest first; the final entry is the track started last.
+     */
+    private final List<PlayedTrack> history = new ArrayList<>();
     private ObservableMediaPlayer player;
     private String currentUrl;
     /**
@@ -39,10 +46,50 @@
      * previous values in place.
      */
     public void playWithObservers(Context context, String url, List<Observer> observers, long position) {
+        if (start(context, url, observers, position)) {
+            remember(url, position);
+        }
+    }
+
+    /**
+     * Starts the track played before the last one and forgets the last one, so a further call goes
+     * back another step. Returns false, with the history unchanged, when there is no earlier track
+     * or it fails to start.
+     */
+    public boolean playPrevious(Context context, Observer observer) {
+        if (history.size() < 2) {
+            return false;
+        }
+        PlayedTrack previous = history.get(history.size() - 2);
+        List<Observer> observers = new ArrayList<>();
+        observers.add(observer);
+        if (!start(context, previous.url, observers, previous.position)) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        return true;
+    }
+
+    private void remember(String url, long position) {
+        if (!history.isEmpty()) {
+            PlayedTrack last = history.get(history.size() - 1);
+            // Restarting the same track is not a new step.
+            if (last.position == position && TextUtils.equals(last.url, url)) {
+                return;
+            }
+        }
+        history.add(new PlayedTrack(url, position));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private boolean start(Context context, String url, List<Observer> observers, long position) {
         try {
             player.play(context, Uri.parse(url), observers);
             this.currentUrl = url;
             this.position = position;
+            return true;
         } catch (IllegalArgumentException e) {
             MyLog.logThrowable(e);
         } catch (SecurityException e2) {
@@ -50,6 +97,7 @@
         } catch (IllegalStateException e3) {
             MyLog.logThrowable(e3);
         }
+        return false;
     }
 
     public void stop() {
@@ -83,4 +131,14 @@
     private static class InstanceHolder {
         static MediaPlayerWrapper INSTANCE = new MediaPlayerWrapper();
     }
+
+    private static class PlayedTrack {
+        final String url;
+        final long position;
+
+        PlayedTrack(String url, long position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
